This activity keeps re-deriving its paging state by hand. "Back to the first page" is written out separately for a new intent, for pull-to-refresh and for a new keyword search. The first-page test is repeated in two different shapes, the cache file name is built twice, and the endpoint paths are scattered string literals. The copies can drift apart. If one is updated and another is not, the cache may be read under the wrong state, or a refresh may go to the wrong endpoint. Each of these rules should be stated once and reused, with no change to the requests sent, the cached files or the list contents.

The activity tracks where it is in the result list with two fields. `skip` is -1 for the unpaged first keyword request, 0 for the first page of any other source, and a row offset after that. `apiPath` is the endpoint, and keyword mode switches it between "tag/search" and "tag/relativePeople". The meaning of those values is spread over several methods. `applyIntent` sets `skip = -1` or `skip = 0` in its visibility if/else, then sets `apiPath = "tag/search"` in `case 0` of the switch. `onRefresh` repeats the same if/else with the same literal. The editor-action listener sets `apiPath = "tag/search"` and `skip = -1` a third time.

The reads have the same problem. `loadCachedResult` tests `(skip == -1 && from == 0) || (skip == 0 && from != 0)` to decide whether the current state is a first page. `handleResult` tests `from == 0 && skip == -1` to decide whether the response uses the header format. `onLoadMore` nests a third check of `skip == -1` inside its `from == 0` branch. The cache file name `from+"searchresult" + ".data"` is also written out once in the write inside `requestData` and once in the read inside `loadCachedResult`. The write and the read only meet on disk because those two expressions happen to match.

None of this is a bug today. The copies agree. The risk is that the next person who adds a source or changes the keyword endpoint has to find every copy. A refresh that reset `skip` but not `apiPath`, or a cache name changed on only one side, would compile and break quietly.

I want one name for each rule. `resetToFirstPage()` puts the state back to the start for the current `from`. For keyword mode it delegates to `resetKeywordPaging()`, which sets `skip = -1` and `apiPath` to a `KEYWORD_SEARCH_PATH` constant. For any other source it sets `skip = 0`. `isUnpagedKeywordPage()` is `from == 0 && skip == -1`. `isOnFirstPage()` is that check or `from != 0 && skip == 0`. That is exactly the old cache condition with its terms reordered. `getCacheFileName()` returns `from + "searchresult" + ".data"`, and both the write and the read use it. The read keeps its own `getUrlsPath(...)+"/"+` prefix and the write keeps passing directory and name separately, so the path on disk does not change. "tag/relativePeople" also gets a constant, so both keyword endpoints live together next to the fields.

I keep `resetKeywordPaging()` separate from `resetToFirstPage()` because the editor-action listener does not check `from`. It sets the keyword path and `skip = -1` unconditionally. The search field sits in the header bar that `applyIntent` hides when `from != 0`, so that path is probably only reachable in keyword mode. Still, calling `resetToFirstPage()` there would change what happens if `from` were ever non-zero. Calling `resetKeywordPaging()` keeps the listener's behaviour exactly.

In `applyIntent`, the single call to `resetToFirstPage()` goes just before the visibility if/else. `from` has already been read from the intent at that point, so the call sees the new source. Both branches then only handle `fromTag` and visibility. `case 0` loses its `apiPath` assignment because the reset has already set the same value. For non-keyword sources the switch still assigns their own path afterwards, as before. An unknown `from` falls to `default` and keeps whatever `apiPath` it had, which is also unchanged. The comment above the if/else about skip -1 and skip 0 stays true. `onRefresh` collapses to `resetToFirstPage()` followed by `requestData(false)`, and its comment now points at the shared reset.

`onLoadMore` can be flattened. The old code has three outcomes. For `from != 0` it adds `pageSize`. For keyword mode at skip -1 it switches to relativePeople and computes `-1`, then `+1`, then `+ getCount()`. For keyword mode past the first page it adds `pageSize`. The first and third outcomes are the same statement. The middle one is simply `skip = getCount()`, because -1 + 1 cancels. So the new method is: if `isUnpagedKeywordPage()`, set the relativePeople path and `skip = searchUsersAdapter.getCount()`; otherwise `skip += pageSize`. The comment there has to change, because it currently describes the "-1, then 0, then plus the count" steps that no longer appear. The example it gives stays valid: 15 shown users give skip 15.

Here are a few concrete values. Take keyword mode after the first response put 15 rows in the adapter, with `skip` at -1. Old `onLoadMore` gives apiPath "tag/relativePeople" and skip -1+1+15 = 15. New gives the same path and skip 15. Another load-more then gives 15 plus `pageSize` (probably inherited from the base activity) in both versions. Take `from` 2 scrolled to `skip` 40 and then refreshed. Old gives skip 0 and leaves apiPath "tag/interestedPerson". New `resetToFirstPage()` takes the else branch, with the same result. The cache name for `from` 2 is "2searchresult.data" in both the old and the new code.

The condition checks matter most for equivalence. For `from` 0 and `skip` -1, the old cache test is true and `isOnFirstPage()` is true through `isUnpagedKeywordPage()`. For `from` 0 and `skip` 0, which is the state right after a first load-more with an empty adapter, both are false. For `from` 3 and `skip` 0 both are true, and for `from` 3 and `skip` 20 both are false. In `handleResult`, the header format is chosen by exactly `from == 0 && skip == -1` before and after.

One ordering detail still needs care. In `applyIntent` the reset runs before the switch, which overwrites `apiPath` for non-keyword sources. For keyword mode the switch no longer touches it. `loadCachedResult` and `requestData` both run after the switch, so they see the same `skip`, `apiPath` and cache name as before.

A test should drive the activity through a keyword search and pin the request parameters. It should check that the first request has no limit or skip, that the first load-more hits relativePeople with skip equal to the adapter count, and that a later page adds pageSize. It should check that a refresh sends the first keyword request again, and that a non-keyword source refreshes to skip 0 on its own endpoint. For cache round-tripping, it should write a response for one `from` and confirm that a new intent with the same `from` finds it under the same name.

Nothing visible to callers changes. The intent extras "from", "key", "title", "type" and "fromtag" are read the same way, so the launch with `from` 5 and a tag name, and the launch with only a key, both behave as today. The server parameters and the cache file names stay byte-for-byte the same, so caches already saved by earlier runs keep loading.

@@ -60,6 +60,10 @@
 	private TextView titleText;
 	private MyLinkedView tagsView;
 	private View headerView;
+	/** First, unpaged keyword request. */
+	private static final String KEYWORD_SEARCH_PATH = "tag/search";
+	/** Paged keyword results after the first unpaged response. */
+	private static final String RELATIVE_PEOPLE_PATH = "tag/relativePeople";
 	int skip = 0;// 为 -1 时请求不分页
 	/**
 	 * Sent as "searchfrom" only in keyword mode, and read from the "fromtag" extra only when from
@@ -141,8 +145,7 @@
 					if (!TextUtils.isEmpty(content)) {
 						keyword = content;
 						saveSearchHistory(keyword);
-						apiPath = "tag/search";
-						skip = -1;
+						resetKeywordPaging();
 						searchUsersAdapter.setKeyword(keyword);
 						imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
 								0);
@@ -209,20 +212,18 @@
 		type = intent.getStringExtra("type");
 		// Keyword mode starts unpaged (skip -1) and shows the search bar; every other source
 		// starts at skip 0 and shows the title bar instead.
+		resetToFirstPage();
 		if (from == 0) {
 			fromTag = intent.getIntExtra("fromtag", 0);
-			skip = -1;
 			findViewById(R.id.headerView).setVisibility(View.VISIBLE);
 			findViewById(R.id.title_layout).setVisibility(View.GONE);
 		} else {
-			skip = 0;
 			findViewById(R.id.headerView).setVisibility(View.GONE);
 			findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
 		}
 		switch (from) {
 		case 0:// keyword跟搜索界面搜索
 			sourceType = 1;
-			apiPath = "tag/search";
 
 			// Loads the stored history as a JSON string list keyed by deviceId, so
 			// saveSearchHistory prepends to the saved entries rather than to an empty list.
@@ -308,7 +309,7 @@
 	 * header format; every other response uses the plain UsersBean format.
 	 */
 	private void handleResult(String resultStr, boolean isMore) {
-		if (from == 0 && skip == -1) {
+		if (isUnpagedKeywordPage()) {
 			SearchResultBean searchResultBean = GsonUtils.fromJson(resultStr,
 					SearchResultBean.class);
 			if (searchResultBean != null && searchResultBean.success == 1) {
@@ -459,7 +460,7 @@
                         FileUtils.writeFile(SearchResultDetailListActivity.this,
 								resultStr.getBytes(),
                                 Constants.GFile.getUrlsPath(SearchResultDetailListActivity.this),
-								from+"searchresult" + ".data",
+								getCacheFileName(),
 								false);
                     }
                     handleResult(resultStr, isMore);
@@ -472,16 +473,57 @@
 	private void loadCachedResult() {
 		// The cache is read only while skip still holds the starting value for the current mode,
 		// i.e. -1 for keyword search and 0 otherwise.
-		if ((skip == -1 && from == 0)
-				|| (skip == 0 && from != 0)) {
+		if (isOnFirstPage()) {
 			String cacheStr = FileUtils.read(
 					SearchResultDetailListActivity.this,Constants.GFile.getUrlsPath(SearchResultDetailListActivity.this)+"/"+
-							from+"searchresult" + ".data");
+							getCacheFileName());
 			if (cacheStr != null && !cacheStr.equals("")) {
 				handleResult(cacheStr, false);
 
 			}
 		}
+	}
+
+	/**
+	 * Puts the paging state back to the first page of the current source: the unpaged keyword
+	 * search in keyword mode, skip 0 otherwise. Other sources keep the apiPath set by applyIntent.
+	 */
+	private void resetToFirstPage() {
+		if (from == 0) {
+			resetKeywordPaging();
+		} else {
+			skip = 0;
+		}
+	}
+
+	/**
+	 * Starts an unpaged request against the keyword search path.
+	 */
+	private void resetKeywordPaging() {
+		skip = -1;
+		apiPath = KEYWORD_SEARCH_PATH;
+	}
+
+	/**
+	 * True for the unpaged first keyword request, whose response carries the summary header.
+	 */
+	private boolean isUnpagedKeywordPage() {
+		return from == 0 && skip == -1;
+	}
+
+	/**
+	 * True while skip holds the starting value for the current mode.
+	 */
+	private boolean isOnFirstPage() {
+		return isUnpagedKeywordPage() || (from != 0 && skip == 0);
+	}
+
+	/**
+	 * Cache file for the current source, e.g. "2searchresult.data" for from 2; used for both the
+	 * write in requestData and the read in loadCachedResult.
+	 */
+	private String getCacheFileName() {
+		return from + "searchresult" + ".data";
 	}
 
 	@Override
@@ -493,31 +535,20 @@
 	public void onRefresh() {
 		// Refresh resets to the first-page state; keyword mode also returns to the tag/search path
 		// that onLoadMore may have changed.
-		if (from == 0) {
-			skip = -1;
-			apiPath = "tag/search";
-		} else {
-			skip = 0;
-		}
+		resetToFirstPage();
 		requestData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (from != 0) {
+		if (isUnpagedKeywordPage()) {
+			// The first load-more after an unpaged keyword result switches to tag/relativePeople
+			// and starts skip after the rows already shown, e.g. 15 shown users give skip 15.
+			apiPath = RELATIVE_PEOPLE_PATH;
+			skip = searchUsersAdapter.getCount();
+		} else {
+			// Every other page, in any mode, adds pageSize.
 			skip += pageSize;
-		} else {
-			// The first load-more after an unpaged keyword result switches to tag/relativePeople
-			// and starts skip after the rows already shown: -1, then 0, then plus the count, e.g.
-			// 15 shown users give skip 15. Later pages add pageSize.
-			if (skip == -1) {
-				apiPath = "tag/relativePeople";
-				skip++;
-				skip += searchUsersAdapter.getCount();
-			} else {
-				skip += pageSize;
-			}
-
 		}
 		requestData(true);
 
